Page loads of the scrawl list can overlap, and whichever answer arrives last wins. If the user refreshes with another filter while an older request is still running, the older answer can replace the new list and overwrite the page number and total. Two quick load-more calls can also deliver the same page twice, so its records are appended twice. A page requested before the latest refresh, or one that no longer follows the last loaded page, should leave the list, page number and total alone. Its load must still report back, so that indicators stop.

When a page arrives successfully, the present code accepts it unconditionally. It copies `total` from the parsed result, sets `pageNo` to the `pageNumber` that the request was made with, and posts the records through `_scrawlListData`. At no point does it ask whether that page is still wanted. This is fine as long as only one load runs at a time, but nothing in these lines enforces that.

`GraffitiListFragment` calls both `refreshUserScrawl` and `loadMoreUserScrawl` on this view model, so overlaps are a matter of user timing. Each call launches its own coroutine, and the network decides which answer comes back first. The paging state is therefore written in arrival order, while the user expects request order.

The worst case is two refreshes with different filters. Suppose the user refreshes with `pixel` "32" and then at once with "64". The "64" answer arrives first with 20 records and a total of 45, and the "32" answer follows with 7 records and a total of 7. Today the second arrival posts `ListCallback(true, true, ...)` with the 7 records, because its `pageNumber` is 1 and 7 is less than 10. The observer is told to replace its list, `total` becomes 7, and the screen shows the filter that the user has already left.

A refresh that overtakes a load-more is just as bad for the page number. Say `pageNo` is 3 and page 4 is on its way when the user refreshes. The refresh sets `pageNo` to 1 and page 1 arrives, but then the old page 4 lands, is appended, and sets `pageNo` to 4. The next load-more probably asks for page 5, so pages 2 and 3 of the refreshed list are never requested.

The third case needs no refresh at all. If load-more is called twice while `pageNo` is 3, both requests probably ask for page 4, since the number moves only on arrival. With 20 records in each answer, today's code posts `ListCallback(false, false, ...)` twice with the same 20 records, and an observer that appends shows them twice.

I want to decide on arrival whether a page still fits, and two conditions are enough. First, the load must belong to the latest refresh. I count refreshes in `refreshRound`, raise it in `refreshUserScrawl` before the request goes out, and let each load remember the value it started with as `loadRound`. Second, the page must be page 1 or exactly `pageNo + 1`. The first condition covers answers from before a refresh, and the second covers repeated or out-of-order pages within one round.

Under the new lines, and starting from a fresh view model, the "32" refresh runs in round 1 and the "64" refresh in round 2. The "64" page matches the current round, so it is published with `total` 45 and `pageNo` 1. When the "32" page arrives, 1 differs from 2 and the page is dropped, so `total` stays at 45. In the load-more example, the first page 4 passes because 4 equals 3 + 1, and it moves `pageNo` to 4. The second one would now have to be page 5, so it is dropped.

Cancelling the running job on refresh is the obvious alternative, but it fits this function badly. The request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled load would end up in `onFailure` and probably be shown to the user as an error message. I would have to special-case cancellation there, and it would still not settle two load-more calls for the same page. The arrival check needs no change to the failure handling.

I also considered ignoring load-more while another load is running. That saves a request, but a call that is silently ignored gets no answer of its own, and the screen may rely on one to stop its load-more indicator. I therefore let the request run, and a dropped page posts `ListCallback(false, false, emptyList())`. With `false` as its first argument and no records, it replaces nothing and appends nothing. The cost is an occasional wasted request, which I accept.

There is one side effect. `LiveData` keeps only its last value, so after a dropped page the retained value is the empty callback and not the list. An observer that attaches later receives that empty value. Failed loads probably leave the same kind of value behind already, so this is no new sort of state for the screen, but I should check how the fragment restores itself.

A load-more that starts while a refresh is still waiting carries the new round and asks for page 2, because the refresh has already set `pageNo` to 1. If page 2 overtakes page 1, it passes the check and is appended to the old list for a moment. When page 1 arrives, it replaces the list and sets `pageNo` back to 1, so the next load-more fetches page 2 again and the state ends up consistent. Rejecting the early page 2 would mean tracking whether the refresh is pending or has failed, and I leave that out.

The code that accepts a page sits very deep in nested blocks, so I move it into `publishPage` and do not add another condition there. The acceptance rule itself goes into `isExpectedPage`, where it can be read on its own. For a page that is accepted, nothing changes: a parsed result updates `total`, an unparsable one counts as a page without records, and the second callback argument is still `scrawlResponses.size < 10`. Whether 10 is the right threshold is a separate question.

No locking is needed. `publishPage` is called where the result is already handled on the main thread, and `loadRound` is read before the coroutine starts, in the caller's own call. As long as the screen calls the view model from the main thread, which is the normal case for a fragment, all reads and writes of `refreshRound`, `pageNo` and `total` happen there. The comments on `_scrawlListData` and `total` need adjusting too, since a successful answer can now end in an empty list and leave `total` alone.

A test should control the order in which the repository answers. It should pin down that an older refresh arriving last leaves `pageNo` and `total` alone and posts an empty, non-replacing callback. A page 4 that arrives after a refresh should leave `pageNo` at 1. Two answers for page 4 should deliver records only once, with `pageNo` at 4 afterwards. The ordinary sequence of page 1, 2 and 3 should post the same callbacks as today.

@@ -36,7 +36,8 @@
 
     /**
      * Every load ends by setting this, with records on success or an empty list on any failure, so
-     * an observer can always stop its refresh or load-more indicator.
+     * an observer can always stop its refresh or load-more indicator. A page that arrives too late
+     * to be used ends its load with an empty list as well.
      */
     private val _scrawlListData: MutableLiveData<ListCallback<ScrawlResponse>> = MutableLiveData()
     val scrawlListData: LiveData<ListCallback<ScrawlResponse>> = _scrawlListData
@@ -55,11 +56,17 @@
     var pageNo = 1
         private set
     /**
-     * Holds the total from the last parsed page; a page whose result cannot be parsed leaves the
-     * previous value in place.
+     * Holds the total from the last accepted page; a page that is dropped, or whose result cannot
+     * be parsed, leaves the previous value in place.
      */
     var total = 0
         private set
+
+    /**
+     * Counts the refreshes asked for so far. Every load remembers the value it started with, so a
+     * page whose value is no longer current was asked for before the latest refresh.
+     */
+    private var refreshRound = 0
 
     /**
      * Shared by refresh and load-more, which differ only in the page number they pass; the other
@@ -85,6 +92,9 @@
                 pixel = it,
                 searchKeyword = sortKey
             )
+            // Read before the coroutine starts, so the value belongs to this call even if another
+            // refresh follows at once.
+            val loadRound = refreshRound
             // The outer switch to Main means runCatching and onFailure run on the main thread, so
             // the failure branch can set LiveData directly.
             viewModelScope.launch {
@@ -103,29 +113,12 @@
                                     if (baseResponse != null) {
                                         if (baseResponse.success) {
                                             // The safe cast yields null when the parsed result is
-                                            // not a ScrawlPaggingResponse, and the code below then
+                                            // not a ScrawlPaggingResponse, and publishPage then
                                             // treats it as a page with no records.
                                             val pagingScrawlResponse = ResponseHelper.parseResult(
                                                 baseResponse, ScrawlPaggingResponse::class.java
                                             ) as? ScrawlPaggingResponse
-                                            if (pagingScrawlResponse != null) {
-                                                total = pagingScrawlResponse.total
-                                            }
-                                            val scrawlResponses =
-                                                pagingScrawlResponse?.records ?: emptyList()
-                                            // Updated only here, so pageNo always names the last
-                                            // page that actually arrived.
-                                            pageNo = pageNumber
-                                            // The first argument is true only for page 1, which
-                                            // tells the observer to replace its list rather than
-                                            // append to it.
-                                            _scrawlListData.setValue(
-                                                ListCallback(
-                                                    pageNumber == 1,
-                                                    scrawlResponses.size < 10,
-                                                    scrawlResponses
-                                                )
-                                            )
+                                            publishPage(pageNumber, loadRound, pagingScrawlResponse)
                                         } else {
                                             errorMessage.value = ResponseHelper.logResponseMessage(
                                                 baseResponse,
@@ -190,6 +183,52 @@
 
         }
 
+    }
+
+    /**
+     * Takes over a page that the server delivered, or drops it when the list has moved on since
+     * the page was asked for. Runs on the main thread, because it sets LiveData and the paging
+     * state.
+     */
+    private fun publishPage(
+        pageNumber: Int,
+        loadRound: Int,
+        pagingScrawlResponse: ScrawlPaggingResponse?
+    ) {
+        if (!isExpectedPage(pageNumber, loadRound)) {
+            // Replaces nothing and leaves pageNo and total alone, but still ends the refresh or
+            // load-more that asked for this page.
+            _scrawlListData.value = ListCallback(false, false, emptyList())
+            return
+        }
+        if (pagingScrawlResponse != null) {
+            total = pagingScrawlResponse.total
+        }
+        val scrawlResponses = pagingScrawlResponse?.records ?: emptyList()
+        // A delivered page moves pageNo only here, so after a load pageNo names the last page
+        // that was accepted.
+        pageNo = pageNumber
+        // The first argument is true only for page 1, which tells the observer to replace its
+        // list rather than append to it.
+        _scrawlListData.setValue(
+            ListCallback(
+                pageNumber == 1,
+                scrawlResponses.size < 10,
+                scrawlResponses
+            )
+        )
+    }
+
+    /**
+     * A page fits the list only if no refresh was asked for after it, and if it is either the
+     * first page or the one right after pageNo. When page 4 was asked for twice, the second
+     * answer finds pageNo at 4 already and is turned down.
+     */
+    private fun isExpectedPage(pageNumber: Int, loadRound: Int): Boolean {
+        if (loadRound != refreshRound) {
+            return false
+        }
+        return pageNumber == 1 || pageNumber == pageNo + 1
     }
 
     /**
@@ -327,6 +366,9 @@
         searchKey: String?
     ) {
         pageNo = 1
+        // From here on, pages of earlier loads that are still on their way are dropped when they
+        // arrive.
+        refreshRound++
         // pixel arrives as scrawlTypes and searchKey as sortKey; groupValue is passed as
         // parentGroupId and goes back into the body's groupValue field.
         getUserScrawlList(pageNo, loginUserId, groupType, groupValue, pixel, searchKey)
